When the AI settings test fails, the failure often does not say what went wrong on the screen. A connection test that never reports the expected message ends as a bare timeout, with no hint of what was shown instead. A text field that is missing or cannot be read surfaces as an index or null error, and a mismatch in the saved settings does not say which setting is wrong. Failures should state which field, setting or expectation was missed, and a timeout should include the texts on screen. What the test checks must stay as strict as it is now.

The weakest spot is `testShows`. It clicks the connection test button and hands `waitUntil` a condition that looks for the expected text as a substring for up to ten seconds. If the text never appears, the exception comes from the polling itself, which knows only that a lambda kept returning false. The text being waited for is probably not in that message, and what the screen showed instead certainly is not, because the lambda throws that knowledge away.

That missing knowledge is what a maintainer needs. Suppose the call waits for 连接成功 — Provider 可用。 and the screen settles on a message starting with 连接失败： followed by some cause. Under the present lines the reader gets a timeout and has to rerun the test with extra output to learn that the provider answered with a failure. With the new lines the failure reads that the connection test did not report the expected text, followed by the texts on screen, and the 连接失败： message with its cause is among them.

One tempting alternative is to wait for either outcome message and then compare it with the expected one, which would also fail faster. It does not work here. The test calls `testShows` twice in a row, first for the failure and then for the success. When the second click happens, the failure message from the first run may well still be displayed, so waiting for any outcome could return at once with a stale result. Polling for the expected text only is the correct wait, and I keep the condition and the limit exactly as they are.

So I wrap the wait in a `try` and rethrow as an `AssertionError` that keeps the caught exception as its cause. I catch `Throwable` rather than a specific timeout class, since the exact type belongs to the Compose test library and I believe it does not extend `Exception`. A broad catch is normally suspicious, but nothing is swallowed here: whatever goes wrong while waiting still fails the test, with its original stack trace attached.

The texts come from a small helper that selects every node carrying `SemanticsProperties.Text`. The contents of the input fields live in a separate editable-text property, so the list holds labels, buttons and messages rather than what was typed. That keeps it readable, and it also leaves the key's value out of the failure message. The helper asks for nodes with `atLeastOneRootRequired = false`, because it runs while another failure is being reported. If the screen is gone altogether, an empty list is more useful than a second exception that hides the first.

The next problem is `shown`, which reads the laid-out text of a field. It indexes the semantics configuration directly, applies `!!` to the action and then takes `layouts[0]`. Each of those can fail, and each fails in the language of the implementation: a missing key, a null pointer, or an index out of bounds on an empty list. None of them mentions that the test was trying to read the key field, although that is the only field the masking checks read.

For the empty list the difference is easy to show. If `shown(1)` runs and the action leaves `layouts` empty, today's result is an index error for position 0 of a list of length 0, where even the number misleads, since the field asked for is number 1. The new lines say that the key field has not been laid out, so the text it shows cannot be read. A missing layout action gets a message of its own, because it points at a different cause, such as a node that is no longer a text field.

The messages need names, and the comment on `field` already states the order: base URL, key, model. I put those names in a list beside the function and use it both there and in `shown`. `field` now also asserts that its node exists, with a message giving the position and the name that belongs to it. All the replacements in the test go through `field`, so a form with only two inputs fails at `field(2)` with the model named. This does not detect two fields that have swapped places, and the comment still warns about that.

I considered having `field` demand exactly three inputs, which would catch more. But the comment only describes the fields as the test uses them, and a form that gains a fourth input after the model would still satisfy this test today. Turning that into a failure would be a new requirement, not a clearer message, so I leave it out.

The check on `ApiSettings` compares two bare lists of three values. If the model were lost, the output would be two lists with the last element empty on one side, and the reader has to remember the order. Splitting it into three assertions would name each setting but stop at the first mismatch, hiding whether the others were lost too. Pairing the values with the field names keeps a single comparison: the same loss shows up as a pair whose first half is `model`, next to the pairs that are right. Equality of the pairs holds exactly when equality of the values did, so the strictness is the same.

The remaining changes are messages on assertions that already exist. The two key checks both compare strings from the same field, so they now say whether masking or revealing is at fault. The endpoint preview, the missing /v1 warning, the return from the settings screen and the two checks after the relaunch each state the expectation in words. Expected values, matchers and order are untouched there, and the relaunch messages say that they concern the second launch, since a preview is checked in both.

Because this is a test, what matters is that every path that failed before still fails and every path that passed still passes. The rethrow always throws, the replaced `!!` and `layouts[0]` become explicit errors under the same conditions, and the added existence check covers only nodes that the following call needs anyway. To see the wording, it is worth temporarily expecting a wrong message in one `testShows` call and reading the output, since I have not confirmed how the library lays out a custom message next to its own explanation.

@@ -10,7 +10,10 @@
 
 import aistandin.AiStandIn
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -47,9 +50,15 @@
 
     /**
      * Fields are addressed by position: 0 is the base URL, 1 the key and 2 the model, as the test
-     * uses them. Reordering the form's fields breaks these indices.
+     * uses them. Reordering the form's fields breaks these indices. A position that the form does
+     * not have fails with the name of the field that belongs there.
      */
-    private fun field(index: Int) = rule.onAllNodes(hasSetTextAction())[index]
+    private fun field(index: Int) =
+        rule.onAllNodes(hasSetTextAction())[index]
+            .assertExists("The form has no text field at position $index, where the ${fieldNames[index]} belongs.")
+
+    /** What the fields hold, in the order in which [field] addresses them, for failure messages. */
+    private val fieldNames = listOf("base URL", "key", "model")
 
     /** The text the field shows (after its visual transformation). */
     private fun shown(index: Int): String {
@@ -57,8 +66,13 @@
         // GetTextLayoutResult fills the list with the laid-out text, which has the visual
         // transformation applied, unlike the node's editable text. This is how the masking of the
         // key is seen.
-        field(index).fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        return layouts[0].layoutInput.text.text
+        val name = fieldNames[index]
+        val getLayout = field(index).fetchSemanticsNode().config.getOrNull(SemanticsActions.GetTextLayoutResult)?.action
+            ?: throw AssertionError("The $name field offers no text layout, so the text it shows cannot be read.")
+        getLayout(layouts)
+        val layout = layouts.firstOrNull()
+            ?: throw AssertionError("The $name field has not been laid out, so the text it shows cannot be read.")
+        return layout.layoutInput.text.text
     }
 
     private fun open() {
@@ -69,9 +83,24 @@
     private fun testShows(text: String) {
         rule.onNodeWithText("测试连接").performScrollTo().assertIsEnabled().performClick()
         // The connection test finishes asynchronously, so the result message is polled for up to
-        // ten seconds as a substring.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // ten seconds as a substring. The timeout alone does not tell what was shown instead, so
+        // it is rethrown together with the texts on screen.
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("The connection test did not report \"$text\". Texts on screen: ${textsOnScreen()}", e)
+        }
     }
+
+    /**
+     * The labels, buttons and messages now on screen. The contents of the text fields are editable
+     * text and are left out. Without any screen the list is empty, so that the failure being
+     * reported is not replaced by another one.
+     */
+    private fun textsOnScreen(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     @Test fun settingsEditPreviewTestAndSurviveARestart() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -79,9 +108,11 @@
             // With no URL entered yet, the test button is disabled.
             rule.onNodeWithText("测试连接").assertIsNotEnabled()
             field(0).performTextReplacement("http://host/api")
-            rule.onNodeWithText("http://host/api/chat/completions").assertExists()
+            rule.onNodeWithText("http://host/api/chat/completions")
+                .assertExists("The preview does not show the base URL with /chat/completions appended.")
             // The URL has no /v1 segment, so the warning about it appears.
-            rule.onNodeWithText("没检测到 /v1", substring = true).assertExists()
+            rule.onNodeWithText("没检测到 /v1", substring = true)
+                .assertExists("The warning about the missing /v1 segment does not appear.")
             // Full-URL mode shows the URL unchanged in the preview, so the text now appears twice
             // (field and preview), and the /v1 warning goes away.
             rule.onNode(isToggleable()).performClick()
@@ -92,25 +123,33 @@
             field(0).performTextReplacement(standIn.baseUrl)
             field(1).performTextReplacement("sk-wrong")
             // The key field shows bullets instead of its value until the show icon is tapped.
-            assertEquals("••••••••", shown(1))
+            assertEquals("The key is not masked before the show icon is tapped.", "••••••••", shown(1))
             rule.onNodeWithContentDescription("显示").performClick()
-            assertEquals("sk-wrong", shown(1))
+            assertEquals("The key is not revealed after the show icon is tapped.", "sk-wrong", shown(1))
             field(2).performTextReplacement("my-model")
             // The wrong key makes the test report a failure, and the matching key then succeeds.
             testShows("连接失败：")
             field(1).performTextReplacement("sk-local")
             testShows("连接成功 — Provider 可用。")
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            rule.onNodeWithText("纯本地 · 不上传任何阅读内容").assertExists()
+            rule.onNodeWithText("纯本地 · 不上传任何阅读内容")
+                .assertExists("Going back from the AI settings does not return to the screen they were opened from.")
         }
-        // Once the activity has closed, the last values entered are held in ApiSettings.
-        assertEquals(listOf(standIn.baseUrl, "sk-local", "my-model"), listOf(ApiSettings.baseUrl, ApiSettings.apiKey, ApiSettings.model))
+        // Once the activity has closed, the last values entered are held in ApiSettings. They are
+        // paired with their names, so that a mismatch tells which setting is wrong.
+        assertEquals(
+            "ApiSettings does not hold the last values entered.",
+            fieldNames.zip(listOf(standIn.baseUrl, "sk-local", "my-model")),
+            fieldNames.zip(listOf(ApiSettings.baseUrl, ApiSettings.apiKey, ApiSettings.model))
+        )
         // A fresh launch shows them again: the model in its field and the base URL with its suffix
         // in the preview.
         ActivityScenario.launch(MainActivity::class.java).use {
             open()
-            rule.onNode(hasText("my-model") and hasSetTextAction()).assertExists()
-            rule.onNodeWithText("${standIn.baseUrl}/chat/completions").assertExists()
+            rule.onNode(hasText("my-model") and hasSetTextAction())
+                .assertExists("No text field shows the saved model after the relaunch.")
+            rule.onNodeWithText("${standIn.baseUrl}/chat/completions")
+                .assertExists("The preview does not show the saved base URL with its suffix after the relaunch.")
         }
     }
 }
